Everything this module provides can only be obtained through injection. A class that Hilt cannot inject, such as a ContentProvider or a helper that is constructed by hand, has to rebuild these objects itself and repeat the wiring. Such classes should be able to get the audio recorder and player, the device and JSON helpers, the repositories (including the local ticket one), the download managers and the push sync worker from nothing but a Context. They must be built exactly as for injection. Existing injection must not change, and the bitmap and old database helpers can stay injection-only.

The module binds its types into SingletonComponent, and each provider is an ordinary method that Dagger calls when something in the graph asks for the type. That works for any class Hilt can inject. It offers nothing to a class outside the graph, because the file declares no way to ask the component for a binding directly.

The typical case is a ContentProvider, which Hilt does not support as an injection target, or a plain object that is constructed by hand. Such a class usually has a Context but no injected fields. If it needs a JsonHelper today, it has to write something like JsonHelperImpl(GsonBuilder()) itself. That expression skips the GsonBuilder binding which provideJsonHelper receives, so any configuration done on that builder is probably lost.

The same problem is worse for the larger objects. The asset repository takes a separate store for each media kind, and the DownloadManager takes seven positional arguments whose order differs from the provider's own parameters. A second copy of that wiring outside the module would drift from the first. The construction has to stay in the providers, and outside callers need a route to it.

Hilt already has a mechanism for this: an interface annotated with EntryPoint and InstallIn, which the generated component implements. Each method on the interface resolves a binding in the same way as an injection point does. No provider has to change, and no constructor call is repeated. Exposing RepositoryCore's own methods to outsiders would not help, because they would still have to supply every dependency as an argument.

I split the surface into four interfaces instead of one: AudioEntryPoint, RepositoryEntryPoint, HelperEntryPoint and BackgroundEntryPoint. A class that only needs to play a sound then depends on a type with two methods, not on the whole module. I nest them in RepositoryCore, among the providers they cover, so that somebody who changes a provider sees the interface that exposes it. A Kotlin interface nested in a class does not hold an outer instance, so the nesting does not tie it to the module object.

The lookup itself goes through EntryPointAccessors.fromApplication, which takes a Context and the interface's Class. If every caller wrote that out, each would have to know which component the interface is installed in. The companion object therefore offers audio, repositories, helpers and backgroundWork, each taking a Context and returning the matching interface. A small private reified function keeps the Class argument in one place.

The main thing a caller can get wrong is object identity. The header says that no provider is scoped and that every injection point gets a fresh object. The same must be true of an entry point method, because it resolves the same unscoped binding. Sharing instances only on this route would make the two routes behave differently, so I keep the fresh object and say so in the comments.

The recorder shows why that matters. Suppose a class calls RepositoryCore.audio(context).audioRecorder() once to start a recording and calls it again to stop it. The two calls return two separate AudioRecorderImpl objects, and the existing comment on the audio providers says that such objects share no state, so the second object knows nothing about the recording. The caller has to keep the first result in a property. Under the present lines the class would have to construct AudioRecorderImpl directly, with the same need to hold on to it.

For the JSON case, RepositoryCore.helpers(context).jsonHelper() ends in provideJsonHelper with the GsonBuilder from the graph. The result is a JsonHelperImpl that is built exactly as it is for an injected field. If the GsonBuilder binding changes later, both routes pick up the change without further work.

I leave two bindings out. The old database helper is bound as its own concrete class, and its package name marks it as old, so I do not want to make it easier to reach from new places. The bitmap helper belongs to the camera package, where injection is probably available already. Both stay injectable as before, and the header comment mentions the omission so that it does not look like an oversight.

There is a compile-time effect to check. Dagger normally validates a binding only when something requests it, and the entry points request fifteen bindings from SingletonComponent. If one of them has never been requested there and lacks a dependency, the build will fail where it passed before. That would expose a binding that is already broken, but a full build has to confirm that none exists. The generated component also implements every entry point in the app, so a method with the same name and a different return type in another entry point would clash. For that reason I name each method after its type.

At run time the lookup needs a Context whose application is the Hilt application and is already attached. A call made while the application is still attaching its base context is too early, because getApplicationContext has nothing to return yet. With an activity or service context there is no leak from the lookup, since it resolves through the application. I do not catch the failure for a wrong context, because Hilt's own exception describes the problem better than a null would.

Existing callers see no difference. The generated factories call methods such as provideAssetSyncManager and provideJsonHelper on a RepositoryCore instance, and those methods keep their names, parameters and bodies. The companion object contains no provider methods, so Dagger has nothing to bind from it. The module still has no constructor parameters.

An instrumented test with the Hilt application should resolve each of the four interfaces from a Context and call every method once, which proves that the graph can build all fifteen types. It should also assert that two calls to audioRecorder return different objects, so that a later scope annotation is a deliberate decision. A third check should pass an activity context and the application context to helpers and confirm that both return a working JsonHelper.

@@ -6,15 +6,23 @@
  * Providers feed one another. RepositoryAsset is consumed by the project and local ticket
  * providers, and LocalRepositoryTicket in turn by the remote ticket provider. Dagger builds them
  * in dependency order, whatever order they are declared in.
+ *
+ * Classes that Hilt cannot inject reach the same bindings through the entry points nested in the
+ * module. Each entry point sits among the providers it covers, and the companion object turns a
+ * Context into any of them. The bitmap and old database helpers at the end of the module have no
+ * entry point and stay available by injection only.
  */
 package com.core.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import android.app.Application
+import android.content.Context
 import com.core.api.ApiAccount
 import com.core.api.ApiAssets
 import com.core.api.ApiComponent
@@ -96,6 +104,20 @@
     @Provides
     fun provideAudioPlayer(): AudioPlayer = AudioPlayerImpl()
 
+    /**
+     * Audio bindings for classes that Hilt cannot inject. The bindings are unscoped, so every call
+     * returns a new object. A caller that starts a recording or playback must keep the object it
+     * got and stop that same one.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AudioEntryPoint {
+
+        fun audioRecorder(): AudioRecorder
+
+        fun audioPlayer(): AudioPlayer
+    }
+
     @Provides
     fun provideRepositoryReportTemplate(
         application: Application,
@@ -204,6 +226,38 @@
         return repositoryAsset
     }
 
+    /**
+     * Repositories for classes that Hilt cannot inject. Each call builds the repository together
+     * with the unscoped repositories it depends on, so callers should keep the result instead of
+     * asking again for every operation.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RepositoryEntryPoint {
+
+        fun repositoryReportTemplates(): RepositoryReportTemplates
+
+        fun repositoryAccount(): RepositoryAccount
+
+        fun repositoryPush(): RepositoryPush
+
+        /**
+         * Also builds a local ticket repository and, through it, an asset repository.
+         */
+        fun repositoryTickets(): RepositoryTickets
+
+        fun repositoryProject(): RepositoryProject
+
+        fun repositoryComponent(): RepositoryComponent
+
+        fun repositoryAsset(): RepositoryAsset
+
+        /**
+         * The only local repository here, because it is the only one this module provides.
+         */
+        fun localRepositoryTicket(): LocalRepositoryTicket
+    }
+
 
     /**
      * The GsonBuilder itself is passed, unlike MergeDatabases in SignInFeature, which receives the
@@ -212,6 +266,19 @@
     @Provides
     fun provideJsonHelper(jsonBuilder: GsonBuilder): JsonHelper {
         return JsonHelperImpl(jsonBuilder)
+    }
+
+    /**
+     * Device and JSON helpers for classes that Hilt cannot inject. The JSON helper receives the
+     * GsonBuilder from the graph, so it is configured like an injected one.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface HelperEntryPoint {
+
+        fun deviceHelper(): DeviceHelper
+
+        fun jsonHelper(): JsonHelper
     }
 
 
@@ -273,6 +340,21 @@
         )
     }
 
+    /**
+     * Push sync and download objects for classes that Hilt cannot inject. Every call returns a new
+     * object, so two callers that ask for a DownloadManager do not get the same one.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface BackgroundEntryPoint {
+
+        fun pushSyncWorker(): PushSyncWorker
+
+        fun useCaseDownloadManager(): UseCaseDownloadManager
+
+        fun downloadManager(): DownloadManager
+    }
+
     @Provides
     fun provideLocalRepositoryTicket(
         database: AllaNorDatabase,
@@ -299,4 +381,25 @@
     @Provides
     fun provideDatabaseHelper(application: Application): com.core.db.oldDatabase.LorsaRixDatabaseHelper =
         com.core.db.oldDatabase.LorsaRixDatabaseHelper(application)
+
+    /**
+     * Looks up the entry points above. Any Context will do, because the lookup goes through its
+     * application, which must be the Hilt application and must already be attached. Classes that
+     * Hilt can inject should keep using injection.
+     */
+    companion object {
+
+        fun audio(context: Context): AudioEntryPoint = entryPoint(context)
+
+        fun repositories(context: Context): RepositoryEntryPoint = entryPoint(context)
+
+        fun helpers(context: Context): HelperEntryPoint = entryPoint(context)
+
+        fun backgroundWork(context: Context): BackgroundEntryPoint = entryPoint(context)
+
+        // T must be installed in SingletonComponent, since that is the component the application
+        // holds.
+        private inline fun <reified T : Any> entryPoint(context: Context): T =
+            EntryPointAccessors.fromApplication(context, T::class.java)
+    }
 }
